The Smileys & People sticker grid only works when every file in the asset folder is named Smileys_1.png, Smileys_2.png and so on with no gaps. The grid uses just the number of folder entries and makes up names from it. Any differently named image never appears. Any extra entry, such as a subfolder or a text file, or any gap in the numbering, produces a cell whose thumbnail stays blank and whose tap inserts nothing.

The grid should show the image files that are actually in the folder, under their real names, and skip everything else. Numbered files should still appear in numeric order, so that 2 comes before 10.

Today loadStickerList calls assets.list on the folder and then ignores the names it gets back. For each entry it appends "Smileys_" + (i + 1) + ".png" to stickerNames. The click handler opens "SmileysAndPeople/" plus the name at the tapped position, and getView loads the same path through Glide. Both therefore trust that a generated name exists on disk. The grid is only correct when the folder holds exactly Smileys_1.png through Smileys_N.png, and nothing else.

Take a folder listing of Smileys_1.png, Smileys_10.png, Smileys_2.png and a subfolder called extra. The present loop produces Smileys_1.png, Smileys_2.png, Smileys_3.png and Smileys_4.png. Two of those cells point at files that do not exist, so their thumbnails stay empty. A tap on one of them makes open throw, leaves inputStream null and stickerBitmap null, and skips addStickerBitmap, but the panel still closes. Smileys_10.png is never reachable. A folder of images with any other naming shows nothing but broken cells.

What I want is to use the listed names themselves. I keep only entries that look like image files, and I order them so numbered files come out in numeric order. For the same listing, the new code gives Smileys_1.png, Smileys_2.png and Smileys_10.png: three cells, all of which load and insert. The subfolder is dropped because it has no image extension.

The filter is a small static check against a fixed set of extensions: .png, .jpg, .jpeg and .webp. It lower-cases the name with Locale.US first, so the device locale cannot change the comparison. An extension check is the simplest rule that keeps directories and stray files out. I could instead open each entry and try to decode it, but that would mean opening every asset just to build the list, while the adapter already defers the actual loading to Glide.

Ordering needs care. A plain string sort would put Smileys_10.png before Smileys_2.png. The old numbering order is the layout people are used to, so I add a natural-order comparator. It walks both names together. When both sides are at a digit, it reads the whole digit run on each side, compares the runs by length first and then by their text, so a longer run is the larger number. Any other characters compare directly. If one name is a prefix of the other, the shorter one sorts first. Two names compare equal only when they are identical, so the order is total and Collections.sort behaves. Leading zeros are not stripped: "01" sorts after "2" because its run is longer. That is acceptable for asset names and keeps the comparator short. I write it as an anonymous Comparator rather than a lambda, to match the anonymous OnItemClickListener already in the file.

I considered keeping the generated names and only dropping those that fail to open. That still depends on the numbering pattern and still hides images named any other way. It would also need a probe of every asset during loading, so I prefer the listing-based approach.

The structure of loadStickerList stays the same. It still resets assetFiles to an empty array, catches the IOException from list and prints it, and checks assetFiles for null before using it. It still appends to stickerNames rather than replacing it. The filtered names go into a local list, which is sorted and then added with addAll. So onCreateView's habit of building a fresh stickerNames before the call still prevents duplicates. The adapter still receives the same list instance, so getCount reflects the filtered count with no adapter changes.

The click handler and getView need no logic changes, because they already take the name at each position and prefix the folder. Several comments do become false and need mending: the class header, which says names are generated from the entry count; the field comment on stickerNames; the comments before the loop; the remark in onItemClick about opening a generated name; and the adapter's doc saying the cell count follows the generated list. I also need imports for Collections, Comparator and Locale.

Edge cases: an empty folder, or a failed listing, still yields no cells. A folder holding only non-image entries now yields no cells instead of a row of broken ones. Upper-case extensions such as .PNG are accepted because of the lower-casing. A folder that already follows the Smileys_N.png pattern with no extras gives exactly the same names in exactly the same order as before. Existing content therefore looks unchanged, and Edit_Image, which only constructs the fragment, is unaffected.

A test should check several things. A listing of Smileys_1.png, Smileys_10.png, Smileys_2.png and a non-image entry should produce exactly Smileys_1.png, Smileys_2.png and Smileys_10.png. Arbitrary names such as b.png, a.PNG and notes.txt should produce a.PNG and b.png. A pattern-named folder should give the same list as before. Finally, a second onCreateView on the retained instance should not duplicate entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images from the SmileysAndPeople asset folder and decodes the tapped one into a
- * Bitmap for Edit_Image. Unlike a plain listing, loadStickerList uses the folder's entry count
- * only and generates numbered names, so the grid depends on files being named to that pattern.
- * onCreateView resets the list, fills it, and gives the same list to StickerAdapter. A tap opens
+ * Bitmap for Edit_Image. loadStickerList keeps only the image files the folder really lists, under
+ * their own names, and orders them so embedded numbers sort by value (2 before 10). Other entries
+ * such as subfolders are skipped. onCreateView resets the list, fills it, and gives the same list
+ * to StickerAdapter. A tap opens
  * the name at that position and passes the bitmap on only when decoding succeeded, then updates
  * Edit_Image's panel flags.
  */
@@ -27,11 +28,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class SmileysAndPeopleFragment extends Fragment {
     GridView gridView;
     /**
-     * Holds the generated names, and StickerAdapter reads this same list by reference.
+     * Holds the listed image names, and StickerAdapter reads this same list by reference.
      */
     ArrayList<String> stickerNames = new ArrayList();
     String[] assetFiles;
@@ -40,6 +44,57 @@
      * Bitmap from the last tap, or null when decoding failed.
      */
     Bitmap stickerBitmap;
+
+    /**
+     * Extensions accepted as stickers. Anything else in the folder is left out so it cannot
+     * become an empty cell.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders names so that runs of digits compare by value: Smileys_2.png comes before
+     * Smileys_10.png. Other characters compare as they are.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+                    int si = i;
+                    int sj = j;
+                    while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    int cmp = (i - si) != (j - sj) ? (i - si) - (j - sj) : a.substring(si, i).compareTo(b.substring(sj, j));
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else {
+                    if (a.charAt(i) != b.charAt(j)) {
+                        return a.charAt(i) - b.charAt(j);
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            return (a.length() - i) - (b.length() - j);
+        }
+    };
 
     /**
      * Appends to stickerNames without clearing it. If listing throws, assetFiles stays empty and
@@ -53,13 +108,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Only the number of listed entries matters. With three files the list becomes
-        // Smileys_1.png, Smileys_2.png and Smileys_3.png, whatever the real file names are.
+        // The real listed names are used. With Smileys_1.png, Smileys_10.png, Smileys_2.png and a
+        // subfolder, the list becomes Smileys_1.png, Smileys_2.png and Smileys_10.png.
         if (this.assetFiles != null) {
-            // Names are built in numeric order instead of using the listed file names.
-            for (int i = 0; i < this.assetFiles.length; i++) {
-                this.stickerNames.add("Smileys_" + (i + 1) + ".png");
-            }
+            ArrayList<String> found = new ArrayList<String>();
+            for (String name : this.assetFiles) {
+                if (isImageName(name)) {
+                    found.add(name);
+                }
+            }
+            Collections.sort(found, NATURAL_ORDER);
+            this.stickerNames.addAll(found);
         }
     }
 
@@ -83,8 +142,8 @@
                 Edit_Image.stickerPanelOpen = true;
                 StickerEvents.onStickerSelected();
                 try {
-                    // Opens a generated name in the same folder that getView uses. If the file is
-                    // absent, open throws and inputStream stays null.
+                    // Opens the listed name in the same folder that getView uses. If the file
+                    // cannot be opened, open throws and inputStream stays null.
                     inputStream = SmileysAndPeopleFragment.this.assets.open("SmileysAndPeople/" + SmileysAndPeopleFragment.this.stickerNames.get(i));
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -112,7 +171,7 @@
 
 
     /**
-     * Cell count follows the generated list. getItem returns null, and getItemId returns the
+     * Cell count follows the listed image names. getItem returns null, and getItemId returns the
      * position unchanged.
      */
     final class StickerAdapter extends BaseAdapter {
